The hints on the manual temperature screen can disagree with what is typed. When the number changes to one that is in range but has no fever description, the description of the earlier number stays up, and so does the prompt to type a value. When the screen opens, hints are made transparent but nothing stops them from taking taps, so an unseen hint may react. The hints shown should always be those of the current value, and a hint that cannot be seen should never respond. Otherwise people may trust wrong advice or change something unknowingly.

I start from what happens when a number is typed. onValueUpdated stores it, asks checkIfOutOfRange and checkIfHaveSuggestion, and both of those switch views on and off as a side effect of answering. Then it switches the reading-type chip itself, resolves the fever, and switches the fever message and the manual prompt. So one change of value has its hints decided in three methods, and each of them touches only the views its own branch thinks about.

That is where the stale message comes from. For a typed number, the fever message is hidden only when the value is out of range, and it is shown only when a fever is resolved and in range. If the value is not out of range but resolve gives null, neither branch runs, and feverMessage keeps whatever the previous number left there. The manual prompt has the same gap, because it is hidden in exactly those two branches.

I cannot say how often resolve gives null for a value that is not out of range; that depends on the resolver and still has to be checked. But this method tests for null explicitly, so it treats the case as possible, and the outcome it picks is wrong. A description of one temperature next to a different number is worse than no description, since people read it as advice.

The second problem is at opening. setupInitialUiState only sets alpha to zero on the five hint views and then raises addManuallyMessage when the value is 0. A view with alpha zero still receives touches if it is enabled and clickable. The view binding calls onChangeUnitsClicked and onReadingTypeClicked on this fragment, so the change-units hint and the chip are the two that matter. Whether the text watcher happens to correct this straight away through onEmpty probably depends on how it treats a starting value of 0, and I do not want the screen to rely on that.

Both problems have one root: hiding is something each branch must remember to do. I want the reverse, where a state names the hints it shows and everything else is hidden by default. So onValueUpdated collects the views to show in a list, and one method, showHints, walks over all the hint views and calls makeVisible with true for those in the list and false for the rest.

The smaller repair would be an else branch that hides feverMessage and addManuallyMessage when the fever is null. That cures the first symptom, but the rule would still be spread over three methods, and the opening state would need its own separate repair. The next hint added to the screen would have to be hidden by hand in every branch again. Given that five views are already handled this way, I think the rewrite of this part is justified.

I also consider an enum of hints with a mapping to views. It reads well, but it adds a type and a switch only to arrive back at the bound views, which can serve as the identifiers themselves. A plain array from hintViews is enough. It has to be built on each call rather than kept in a field initialiser, because the views are bound only once the layout is inflated.

With that in place, checkIfOutOfRange has no reason to exist: its answer is just isOutOfRange, and the rest of it was switching views. checkIfHaveSuggestion stays, because it chooses the wording of the units hint, but it no longer shows or hides anything. Its two conditions and its return values remain as they are, so a Fahrenheit-like number under Celsius and a Celsius-like number under Fahrenheit are still the only cases that bring up the hint.

Take 98.6 typed while Celsius is shown. Presumably it is out of range as Celsius and fits the Fahrenheit range. Today outOfRange is shown, the manual prompt and fever message are hidden, the units hint gets the change_units_to_f text and is shown, and the chip is hidden. With the new code the list holds outOfRange and changeUnitsView, and the other three are hidden, so the user sees the same thing. I keep the warning and the units hint together on purpose, as that is how it works now.

Now take a number that resolves to a fever in range, followed by one that resolves to null while isOutOfRange is false, with no unit to suggest. After the first, feverMessage shows its description. After the second, the present lines hide outOfRange, show the chip and leave the old description standing. In the new code the list holds only readingTypeView, so feverMessage and addManuallyMessage both go away. Hiding the prompt is right too, because a number has been entered.

For the opening state I keep a separate path without animation, since fading hints out as the screen appears would look odd. setupInitialUiState loops over the same hintViews array and sets enabled, clickable and alpha from one flag, which is true only for addManuallyMessage when the value is 0. With a starting value of 0, the units hint today has alpha 0.0 but its enabled and clickable state is untouched; afterwards it is disabled and unclickable. With a positive starting value all five start inert until the value is evaluated.

onEmpty becomes a call to showHints with just the manual prompt, which is the same outcome as its five calls now. The manual prompt becomes enabled and clickable at opening, which makeVisible probably already does for it whenever the field is cleared. The out-of-range test still runs before the fever is looked at, so a value that is out of range never sets a description. What the host hears does not change either: it still gets isDataValid after each value and false when the field is cleared.

There are a few details to watch. The list holds View while three of the hint fields are TextView, so the single-element list in onEmpty needs its type stated explicitly to compile on older language levels. Membership goes through contains, which for views most likely means identity, and that is what I want. makeVisible is now called for every hint on each change, including those already hidden; that should be harmless because they are transparent, but the slide is worth a look on a device.

A test should pin down the whole set of visible hints for each state, not single views. The cases are: empty, in range with a fever, in range with a null fever right after one that had a description, out of range, and a number that suits the other unit in both directions. One more should open the screen with no value and check that the units hint and the chip are neither enabled nor clickable, and that the manual prompt is at full alpha. The null case probably needs a stubbed resolver.

@@ -45,8 +45,11 @@
 import com.garbevo.utils.UIStyler;
 import com.garbevo.utils.analytics.AnalyticExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -161,16 +164,14 @@
     }
 
     private void setupInitialUiState(float temperatureValue) {
-        // Every hint view starts fully transparent; only the manual-entry hint is made opaque, and
-        // only when no value is present.
-        changeUnitsView.setAlpha(0.0f);
-        outOfRange.setAlpha(0.0f);
-        readingTypeView.setAlpha(0.0f);
-        feverMessage.setAlpha(0.0f);
-        addManuallyMessage.setAlpha(0.0f);
-
-        if(temperatureValue == 0) {
-            addManuallyMessage.setAlpha(1.0f);
+        // Every hint view starts fully transparent and unable to take taps; only the manual-entry
+        // hint is shown, and only when no value is present. Nothing is animated here, because the
+        // screen is just opening.
+        for (View hint : hintViews()) {
+            boolean visible = hint == addManuallyMessage && temperatureValue == 0;
+            hint.setEnabled(visible);
+            hint.setClickable(visible);
+            hint.setAlpha(visible ? 1.0f : 0.0f);
         }
     }
 
@@ -330,44 +331,60 @@
 
     @Override
     public void onValueUpdated(float temperature) {
-        boolean visible;
         Timber.d("onValueUpdated: %.1f (%s)", temperature, isMetricUnits ? "C" : "F");
 
         temperatureValue = temperature;
 
-        // Out of range shows the warning and hides the fever and manual hints; the reading-type
-        // chip is shown only when the value is in range and no unit switch is suggested.
-        visible = checkIfOutOfRange(temperature);
-
-        boolean hasSuggestion = checkIfHaveSuggestion(temperature);
-        makeVisible(readingTypeView, !visible && !hasSuggestion);
-        // displaying fever message if not out of fever range
-        Fever fever = feverResolver.resolve(settings.getCelsiusTemperature(temperature),
-                readingType, ReadingEntrySource.MANUAL);
-        // A resolved fever is shown only when it is not itself out of range; when fever is null
-        // the fever message keeps its previous state.
-        if(fever != null && !Fever.isOutOfRange(fever)) {
-            makeVisible(addManuallyMessage, false);
-            feverMessage.setText(fever.getDescriptionStringId());
-            makeVisible(feverMessage, true);
-        }
+        // The hints for this value are collected first and applied together, so nothing shown for
+        // the previous value can stay behind.
+        List<View> hints = new ArrayList<>();
+
+        boolean valueOutOfRange = isOutOfRange(temperature);
+        if (valueOutOfRange) {
+            hints.add(outOfRange);
+        } else {
+            // displaying fever message if not out of fever range
+            Fever fever = feverResolver.resolve(settings.getCelsiusTemperature(temperature),
+                    readingType, ReadingEntrySource.MANUAL);
+            // Without a resolved fever there is nothing to describe, so the message is hidden.
+            if(fever != null) {
+                feverMessage.setText(fever.getDescriptionStringId());
+                hints.add(feverMessage);
+            }
+        }
+
+        // The reading-type chip is shown only when the value is in range and no unit switch is
+        // suggested.
+        if (checkIfHaveSuggestion(temperature)) {
+            hints.add(changeUnitsView);
+        } else if (!valueOutOfRange) {
+            hints.add(readingTypeView);
+        }
+
+        showHints(hints);
 
         // After every change the host is told whether the value can be saved.
         if (onEntryUpdateListener != null)
             onEntryUpdateListener.onEntryUpdated(isDataValid());
     }
 
-    private boolean checkIfOutOfRange(float temperature) {
-        boolean visible;
-        visible = isOutOfRange(temperature);
-        if (visible) {
-            makeVisible(outOfRange, true);
-            makeVisible(addManuallyMessage, false);
-            makeVisible(feverMessage, false);
-        } else {
-            makeVisible(outOfRange, false);
-        }
-        return visible;
+    /**
+     * All views that act as hints; a new array each time, since the views are rebound whenever
+     * the layout is inflated.
+     */
+    private View[] hintViews() {
+        return new View[] {
+                addManuallyMessage, feverMessage, outOfRange, changeUnitsView, readingTypeView
+        };
+    }
+
+    /**
+     * Shows exactly the given hints and hides every other one.
+     */
+    private void showHints(List<View> hints) {
+        for (View hint : hintViews()) {
+            makeVisible(hint, hints.contains(hint));
+        }
     }
 
     private boolean checkIfHaveSuggestion(float temperature) {
@@ -377,19 +394,14 @@
         // chip.
         if(suggestion == SUGGESTION_FAHRENHEITS && isMetricUnits) {
             changeUnitsView.setText(getString(R.string.change_units_to_f));
-            makeVisible(changeUnitsView, true);
-            makeVisible(readingTypeView, false);
             return true;
         }
         if(suggestion == SUGGESTION_CELSIUS && !isMetricUnits) {
             changeUnitsView.setText(getString(R.string.change_units_to_c));
-            makeVisible(changeUnitsView, true);
-            makeVisible(readingTypeView, false);
             return true;
         }
 
-        // No suggestion, or the number already suits the shown unit, so the hint is hidden.
-        makeVisible(changeUnitsView, false);
+        // No suggestion, or the number already suits the shown unit, so there is nothing to offer.
         return false;
     }
 
@@ -425,11 +437,7 @@
         // Clearing the field resets the value to 0, hides every hint except the manual-entry
         // prompt and reports the entry as invalid.
         temperatureValue = 0;
-        makeVisible(changeUnitsView, false);
-        makeVisible(readingTypeView, false);
-        makeVisible(outOfRange, false);
-        makeVisible(feverMessage, false);
-        makeVisible(addManuallyMessage, true);
+        showHints(Collections.<View>singletonList(addManuallyMessage));
 
         if (onEntryUpdateListener != null)
             onEntryUpdateListener.onEntryUpdated(false);
